The presenter factory can only build a CommonPresenter from six Providers. Code that already holds the model, view and the four shared collaborators, such as a test or a component wiring things by hand, has to wrap every value in a Provider first. The four member injections are also written inline inside the provider-based build. That leaves no way to give those collaborators to a presenter constructed somewhere else. I want a presenter to be buildable from plain values, and an existing presenter to be able to receive the collaborators. Both should follow the same steps as the current build, and the provider path should behave as before.

Today the factory has one real build routine, the static provideCommonPresenter. It takes six Providers and calls modelProvider.get() and viewProvider.get() to construct a new CommonPresenter. It then fetches the error handler, application, image loader and app manager one at a time, handing each to the matching static method on CommonPresenter_MembersInjector right after fetching it. The get override just forwards the stored providers to that routine, and create is a static twin of the constructor.

Every entry point is shaped around Providers, and that is the gap. The routine never needs a provider for anything except calling get on it exactly once. So a caller with the six values already in hand gains nothing from the indirection. It still has to build six throwaway providers before it can get a presenter, which is noise in tests and in any hand-written wiring. The injection sequence has a second problem. The four injectX calls sit inline in provideCommonPresenter, so a presenter made by calling its constructor directly has no single place to receive its collaborators in the right order. A caller has to repeat the four injector calls and keep their order in step with this file.

So I am splitting the routine into two reusable steps. One static method assigns the four collaborators to an existing presenter and returns that same presenter. The other builds a presenter from resolved values by constructing it and passing it through the assignment step. provideCommonPresenter becomes a thin adapter. It resolves the providers and hands the values over, so the provider path and the value path cannot drift apart.

I considered the other route, a second provideCommonPresenter overload that takes values. An overload with the same name and a different meaning for each argument reads poorly at call sites. It would also still leave the member injection without a reusable home. Instead the names newInstance and injectMembers say what each step does. They sit beside create and provideCommonPresenter without clashing with either, and nothing existing is renamed.

The argument types follow what the file already does. The image loader and app manager stay fully qualified, as in the fields and every existing signature, so no import is needed. The new methods call only the constructor and the four CommonPresenter_MembersInjector methods that the file already calls in exactly this way.

Ordering needs care, because the provider path has to keep its observable behaviour. In the new provideCommonPresenter, the presenter is still constructed from modelProvider.get() and viewProvider.get() before any collaborator is fetched. The four collaborator providers are then resolved as the arguments to injectMembers. Java evaluates arguments left to right, so the get calls still happen once each, in the order error handler, application, image loader, app manager. Inside injectMembers the assignments run in that same order.

There is one fine difference. Today the error handler is assigned before applicationProvider.get() runs. Afterwards all four values are fetched first and then assigned. A provider would only notice if its get inspected the half-built presenter. That is probably never the case for these four shared singletons, and the presenter is not reachable from outside the method until it returns anyway. I am accepting that change and writing it into the comment, so the new comment states the order truthfully.

Here is one example. Take a test holding a model m, a view v, an error handler h, the application a, an image loader i and an app manager g. Today it must write provideCommonPresenter with six providers such as () -> m, () -> v and so on, and it gets back a new presenter built from m and v with h, a, i and g injected. Afterwards newInstance(m, v, h, a, i, g) gives the same kind of presenter, built from m and v with h, a, i and g assigned in that order. A second call returns a different instance, because newInstance constructs afresh each time and the factory holds no reference to what it returns.

Here is a second example. A component calls CommonPresenterFactory.create with its six providers, and some components wrap the result in DoubleCheck.provider. It gets a factory whose get returns a new presenter per call. That stays true: create, the constructor, get and the provideCommonPresenter signature are all unchanged. DoubleCheck continues to cache the first presenter where a component asks for it.

Now the edge cases. injectMembers works on the instance it is given and returns that same object, so chaining newInstance through it is safe. It does not touch the model or view, which the constructor fixes. I am adding no null checks. The existing path passes through whatever the providers return without checking it, and the value path should match that rather than invent a stricter contract. If a caller passes null for a collaborator, the presenter gets exactly what the provider path would have given it for a provider returning null.

Apart from the new methods, three things have to change in the file's prose. The header comment says the collaborators are set through CommonPresenter_MembersInjector inside provideCommonPresenter. I am rewording it to name injectMembers as that step and to mention the two new entry points. The comment inside provideCommonPresenter about the order of the get calls has to cover the fetch-then-assign sequence. The closing remark that the factory keeps no reference to the presenter moves to newInstance, where the presenter is now created for the value path. The comment in get about construction living in a static method is still accurate.

A test should pin down three things. First, newInstance returns a presenter whose four collaborators are the exact values passed in and whose model and view come from the constructor arguments, and two calls yield distinct instances. Second, injectMembers returns the same instance it received. Third, on the provider path, recording providers see their get called once each in the order model, view, error handler, application, image loader, app manager, and get still returns a new presenter per call.

@@ -2,9 +2,11 @@
  * Builds CommonPresenter instances for a Dagger graph out of six providers: a CheckVersionModel, a
  * CheckVersionView and four shared collaborators. The constructor and create only store the
  * providers, and nothing is fetched from them until get runs. Each get call delegates to
- * provideCommonPresenter. That method constructs a new presenter from the model and view, then
- * sets the error handler, application, image loader and app manager on it through
- * CommonPresenter_MembersInjector, so every call returns a distinct presenter.
+ * provideCommonPresenter. That method resolves the providers, constructs a new presenter from the
+ * model and view, then sets the error handler, application, image loader and app manager on it
+ * through injectMembers, so every call returns a distinct presenter. Code that already holds the
+ * six values can build the same presenter through newInstance, and a presenter constructed
+ * elsewhere can receive the four collaborators through injectMembers.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -84,6 +86,24 @@
         appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from values that are already resolved, for code that holds the model, view
+   * and collaborators directly and has no providers to hand. The result is set up the same way as
+   * one returned by get: a new presenter is constructed from the model and view, and the four
+   * collaborators are then assigned through injectMembers. Every call returns a distinct presenter.
+   */
+  public static CommonPresenter newInstance(
+      CheckVersionModel model,
+      CheckVersionView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    // The factory keeps no reference to the presenter it returns.
+    return injectMembers(
+        new CommonPresenter(model, view), errorHandler, application, imageLoader, appManager);
+  }
+
   public static CommonPresenter provideCommonPresenter(
       Provider<CheckVersionModel> modelProvider,
       Provider<CheckVersionView> viewProvider,
@@ -96,13 +116,30 @@
     CommonPresenter instance =
         new CommonPresenter(modelProvider.get(), viewProvider.get());
     // Each provider's get is called once per presenter, in the order error handler, application,
-    // image loader, app manager.
-    CommonPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    CommonPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    CommonPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    CommonPresenter_MembersInjector.injectAppManager(
-        instance, appManagerProvider.get());
-    // The factory keeps no reference to the presenter it returns.
+    // image loader, app manager. All four are resolved before injectMembers assigns any of them.
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Assigns the four shared collaborators to a presenter that already exists, in the order error
+   * handler, application, image loader, app manager, and returns the same instance so the call can
+   * be chained. The presenter's model and view are left as its constructor set them.
+   */
+  public static CommonPresenter injectMembers(
+      CommonPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    CommonPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    CommonPresenter_MembersInjector.injectApplication(instance, application);
+    CommonPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    CommonPresenter_MembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
